When the Facebook login screen opened through resultRegister closes without an account, for example because the user backs out, the calling screen hears nothing. It only learns about a successful login, so it cannot hide a progress indicator, re-enable its button or show a hint. Callers should be able to ask to be told, once per launch, that the screen has closed without login data, whatever the reason for the missing data. This has to be optional. Calls that pass only a context and a success lambda must keep compiling and behave as they do today.

resultRegister takes a context and one lambda, and that lambda only runs when an AuthData comes back. Everything else ends silently in onResult. A null Intent hits an early return, and an Intent without an AuthData under FaceBookLogInDelegateBroad.paramResKey fails the type check with no else branch. The comment there says outright that a result that is not OK arrives as an empty Intent and the lambda is not called. A caller therefore cannot tell "still open" from "closed with nothing", and any busy state it set before the launch has no natural moment to be cleared.

The knowledge is already in the right place. onResult runs when the registry delivers the result, and at that point it knows whether it holds an AuthData. What is missing is a way to pass the negative answer on. I add an optional lambda, onNoAuth, that resultRegister accepts and forwards, and onResult calls it whenever it does not call result. The two are branches of one check, so each delivered result leads to exactly one of them.

The obvious alternative is to make the existing lambda accept a nullable AuthData. That would force every caller to handle null, and the auth panel passes its lambda's argument straight to thirdLogin, which probably expects a real AuthData. Such a call might stop compiling, and even if it compiled, a cancelled login would start a third-party login with nothing in it. A separate lambda leaves the success path exactly as it is.

The position of the new parameter matters. The auth panel calls resultRegister(mContext) with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If onNoAuth came last, that lambda would be taken as the no-data one and the required result would be missing. So onNoAuth goes between mContext and result, with null as its default. The existing form still binds to result, and a new caller writes onNoAuth by name ahead of the trailing lambda. A caller that passes result positionally inside the parentheses would need it named, so it is worth checking that none does.

Take a user who presses back. The result is not OK, so onResult gets an empty Intent, getSerializableExtra gives null, and the check for AuthData is false. Today the function simply ends there; with the change onNoAuth runs. If the Intent itself is null, today's early return fires; with the safe call on mIntent, data is null and the same else branch runs. If the Intent carries an AuthData for "facebook" with id "123", result receives that object both before and after, and onNoAuth stays untouched.

With the safe call the separate null check has no purpose, so both empty cases meet in one place. I do not try to split "cancelled" from "returned OK but without data". The empty Intent does not carry the result code, and a caller that wants to reset its screen needs the same reaction to both.

The order inside onResult stays: unRegister runs first and sets mFaceBookLoginLauncher to null. That matters more now, because a caller may well offer a retry from onNoAuth, and a resultRegister call made from there has to find no old launcher and register afresh. One existing rule also extends to the new lambda: a second call made before the result arrives reuses the first launcher, so its lambdas are both ignored in favour of the first call's. I leave that behaviour alone and state it for both lambdas in the comment.

A test should drive onResult through a registry that delivers chosen results. It should pin that a cancelled result and an OK result with a null Intent each call onNoAuth once and never result, that an AuthData calls only result, that leaving onNoAuth out makes the empty cases silent as now, and that calling resultRegister from inside onNoAuth launches the screen again.

@@ -3,8 +3,9 @@
  * fbToken and wraps LoginManager calls. registerCallback, login and logout each check isFbInit
  * first. If the SDK is enabled but not initialized, they initialize it and call themselves again
  * on the main thread 800 ms later. resultRegister launches FaceBookLogInDelegateBroad through the
- * activity result registry and hands the returned AuthData to a lambda. The shared callbackManager
- * connects the delegate screen's onActivityResult to the callback set by registerCallback.
+ * activity result registry and hands the returned AuthData to a lambda, or calls an optional
+ * second lambda when the screen closes without one. The shared callbackManager connects the
+ * delegate screen's onActivityResult to the callback set by registerCallback.
  */
 package net.selvobex.lk.vena.extra_helper.third_auth
 
@@ -196,15 +197,28 @@
         }
     }
 
-    fun resultRegister(mContext: Context, result:(data:AuthData)->Unit) {
-        // A second call made before the result arrives reuses the first launcher and the first
-        // lambda.
+    /**
+     * Opens the Facebook login screen and reports how it ended. Each delivered result calls
+     * exactly one of the two lambdas.
+     *
+     * @param onNoAuth called when the screen closes without login data, for example because the
+     * user backs out; null means the caller does not want to know. It stands before result so that
+     * a trailing lambda is still the success one.
+     * @param result called with the AuthData of a successful login
+     */
+    fun resultRegister(
+            mContext: Context,
+            onNoAuth: (() -> Unit)? = null,
+            result: (data: AuthData) -> Unit
+    ) {
+        // A second call made before the result arrives reuses the first launcher and the lambdas
+        // of the first call; its own result and onNoAuth are ignored.
         if (mFaceBookLoginLauncher == null) {
             // The cast throws unless the context is an AppCompatActivity. A registration made
             // directly on the registry under the fixed key TAG is not tied to a lifecycle, so
             // onResult unregisters it explicitly.
             mFaceBookLoginLauncher =  (mContext as AppCompatActivity).activityResultRegistry.register(TAG,ResultRegister()) {
-                onResult(it,result)
+                onResult(it,onNoAuth,result)
             }
         }
         mFaceBookLoginLauncher?.launch(FaceBookLogInDelegateBroad.user_auth)
@@ -215,18 +229,21 @@
         mFaceBookLoginLauncher = null
     }
 
-    private fun onResult(mIntent: Intent?, result: (data: AuthData) -> Unit) {
+    private fun onResult(
+            mIntent: Intent?,
+            onNoAuth: (() -> Unit)?,
+            result: (data: AuthData) -> Unit
+    ) {
         // Unregistered first, so the next resultRegister call registers again even when no data
-        // comes back.
+        // comes back or when it is made from inside one of the lambdas.
         unRegister()
-        if (mIntent == null){
-            return
-        }
-        // A result that is not OK arrives as an empty Intent from parseResult, so no AuthData is
-        // found and the lambda is not called.
-        val data = mIntent.getSerializableExtra(FaceBookLogInDelegateBroad.paramResKey)
+        // A result that is not OK arrives as an empty Intent from parseResult. Like a null Intent
+        // it holds no AuthData, so both cases end in onNoAuth.
+        val data = mIntent?.getSerializableExtra(FaceBookLogInDelegateBroad.paramResKey)
         if (data is AuthData){
             result.invoke(data)
+        }else{
+            onNoAuth?.invoke()
         }
     }
     private inner class ResultRegister:ActivityResultContract<String,Intent?>(){
